The edit-shipment-address screen always shows its form the same way: name and country visible, phone hidden, not limited to USA addresses. Whoever opens the screen has no say in this, so a flow that needs a phone number, or only accepts domestic addresses, cannot reuse it.

Let the code that launches the screen choose each of these four settings for that launch, independently of the others. Any setting left unchosen should keep today's value, and existing launches through createIntent with a context and a pickup item id must keep working and look exactly as they do now.

The four form settings are decided inside the module. provideAddressIsNameVisible and provideAddressIsCountryVisible return the literal true, while provideIsUsaOnly and provideAddressIsPhoneVisible return the literal false. Nothing about the launch feeds into them, so every instance of this activity gets the same form whatever the reason it was opened.

The launching side has no room for a choice either. createIntent takes a context and a pickup item id, puts the id under "pickup_item_id" and returns the intent. Even a caller that knows it needs a phone number has no supported way to say so, and an extra added by hand would be ignored because the providers never look at the intent. Both halves have to change together: a way to state the choice, and providers that honour it.

The intent is the natural carrier. It already brings the pickup item id to this screen, it belongs to one launch rather than to the whole process, and Android hands the same intent back when the activity is recreated after a configuration change. A static setting on the class would leak from one launch to the next. A subclass with a different module would work but would need a new activity and manifest entry for each combination, which is a lot of machinery for four booleans.

For the calling side I consider adding boolean parameters to createIntent, and I reject that. Four adjacent booleans at a call site are unreadable and easy to swap, and the compiler would not notice a swap. A small nested builder with one named setter per setting reads clearly, and it lets a caller mention only what differs. Its constructor takes the same context and id and goes through createIntent, so the id is stored in exactly one place. createIntent itself stays as it is, which matters because ShipmentOptionDialog calls it with a context and pickupItem.getId().

On the receiving side, each provider can read its own extra with getBooleanExtra, passing the present literal as the fallback. That keeps each default beside the setting it belongs to, and an absent extra yields the same answer as today. I prefer this to copying the values into activity fields next to pickupItemId. A field is only right once onCreate has assigned it, so a binding resolved earlier would silently see false, whereas the launching intent is attached before onCreate runs. Since the module is an inner class, getIntent resolves to the enclosing activity without any extra plumbing.

Take a launch through createIntent with the id "42". Under the present lines the providers give name true, USA only false, country true and phone false. Under the new ones the intent carries only the id, all four lookups fall back, and the result is again true, false, true, false. Now take a launch that asks for USA only and for the phone field. Today there is no way to express it and the form would still get false for both. With the builder the extras hold true for those two, so the providers give name true, USA only true, country true and phone true.

The builder writes an extra only when its setter is called. If it wrote all four every time, the defaults would have to be repeated there and could drift from those in the providers. An explicit false still differs from silence where the default is true: setNameVisible(false) stores false and the provider returns false, while leaving the setter out returns true. Calling one setter twice simply overwrites the extra, so the last value wins.

One detail is worth settling in build. Handing out the builder's own intent would mean that a setter called afterwards changes an intent that a caller already holds. Returning a copy through the Intent copy constructor costs almost nothing and makes it safe to derive two launches from one builder. The copy keeps the component and the extras, so it starts the same screen with the same id.

I keep the settings independent and do not let USA only switch the country field off. Today's values treat them as separate bindings, and deciding for the caller would make the builder's behaviour harder to predict; someone who wants the country hidden can say so. How the form views combine a hidden country with the other flags is probably decided where those bindings are injected. Before a caller hides the name, it is worth checking that saving an address does not insist on one, because the form is never opened that way from here today.

The keys deserve private constants, since each is now written in the builder and read in the module, and a typo in one of the two would fail quietly by falling back to the default. Two comments also stop being true: the header calls the visibility flags fixed, and the note above the providers says that each call returns the same constant. Both should say that the values are defaults the launching intent may override. The bindings can stay unscoped, because repeated reads of the same extra give the same answer as long as nobody replaces the activity's intent.

Tests should pin the defaults first: an intent from createIntent, and one from a builder with no setter called, must both give true, false, true, false for name, USA only, country and phone. Then each setter should be flipped alone, checking that its own binding changes and the other three do not, which also catches crossed keys. A last case should build an intent, call another setter, and confirm that the first intent is unchanged and still carries its pickup item id.

@@ -2,8 +2,8 @@
  * Hosts the edit-shipment-address screen for one pickup item. The item's id arrives in the
  * launching intent and is stored in a field that the inner Module reads. Because Module is an
  * inner class, it can provide the activity itself and the pickup item loaded from DataCore. It
- * also provides two publish subjects, each exposed again as an Observable, and fixed visibility
- * flags for the address form.
+ * also provides two publish subjects, each exposed again as an Observable, and the visibility
+ * flags for the address form, whose defaults the launching intent may override.
  */
 package com.lannefen.ui.activity;
 
@@ -28,6 +28,13 @@
 
 public class EditShipmentAddressActivity extends ShypActionButtonActivity {
 
+  // Optional extras, written by IntentBuilder and read by Module. An absent extra means the
+  // default for that setting.
+  private static final String EXTRA_IS_NAME_VISIBLE = "is_name_visible";
+  private static final String EXTRA_IS_USA_ONLY = "is_usa_only";
+  private static final String EXTRA_IS_COUNTRY_VISIBLE = "is_country_visible";
+  private static final String EXTRA_IS_PHONE_VISIBLE = "is_phone_visible";
+
   private String pickupItemId;
 
   @Override
@@ -51,6 +58,43 @@
     Intent intent = new Intent(context, EditShipmentAddressActivity.class);
     intent.putExtra("pickup_item_id", pickupItemId);
     return intent;
+  }
+
+  /*
+   * Builds a launching intent for callers that need the address form to differ from its defaults.
+   * Only the settings that are called are stored; the others keep the values Module falls back to.
+   */
+  public static class IntentBuilder {
+    private final Intent intent;
+
+    public IntentBuilder(Context context, String pickupItemId) {
+      intent = createIntent(context, pickupItemId);
+    }
+
+    public IntentBuilder setNameVisible(boolean isNameVisible) {
+      intent.putExtra(EXTRA_IS_NAME_VISIBLE, isNameVisible);
+      return this;
+    }
+
+    public IntentBuilder setUsaOnly(boolean isUsaOnly) {
+      intent.putExtra(EXTRA_IS_USA_ONLY, isUsaOnly);
+      return this;
+    }
+
+    public IntentBuilder setCountryVisible(boolean isCountryVisible) {
+      intent.putExtra(EXTRA_IS_COUNTRY_VISIBLE, isCountryVisible);
+      return this;
+    }
+
+    public IntentBuilder setPhoneVisible(boolean isPhoneVisible) {
+      intent.putExtra(EXTRA_IS_PHONE_VISIBLE, isPhoneVisible);
+      return this;
+    }
+
+    // Returns a copy, so later calls on this builder do not alter an intent already handed out.
+    public Intent build() {
+      return new Intent(intent);
+    }
   }
 
   @dagger.Module(
@@ -91,22 +135,23 @@
       return isInternationalSubject;
     }
 
-    // Fixed values for this screen: IsNameVisible and IsCountryVisible are true, while IsUsaOnly
-    // and IsPhoneVisible are false. None are singleton, but each call returns the same constant.
+    // Defaults for this screen: IsNameVisible and IsCountryVisible are true, while IsUsaOnly and
+    // IsPhoneVisible are false. The launching intent may override each one. They are read from the
+    // intent on request, so they do not depend on how far onCreate has got.
     @Provides @Named("IsNameVisible") boolean provideAddressIsNameVisible() {
-      return true;
+      return getIntent().getBooleanExtra(EXTRA_IS_NAME_VISIBLE, true);
     }
 
     @Provides @Named("IsUsaOnly") boolean provideIsUsaOnly() {
-      return false;
+      return getIntent().getBooleanExtra(EXTRA_IS_USA_ONLY, false);
     }
 
     @Provides @Named("IsCountryVisible") boolean provideAddressIsCountryVisible() {
-      return true;
+      return getIntent().getBooleanExtra(EXTRA_IS_COUNTRY_VISIBLE, true);
     }
 
     @Provides @Named("IsPhoneVisible") boolean provideAddressIsPhoneVisible() {
-      return false;
+      return getIntent().getBooleanExtra(EXTRA_IS_PHONE_VISIBLE, false);
     }
   }
 }
